The edit-and-delete test for web accounts confirms deletions by pressing whatever dialog was shown last. If a delete button stops asking for confirmation, the helper presses an older dialog instead. That could be the already-answered login dialog or the expiry date picker. The failure then shows up much later as a timeout, a wrong stored count or a cast error. Each confirmed deletion should be checked at the step where it happens: the click must open its own confirmation, and the removed login should disappear from the screen before anything is saved.

The helper confirmLatestDialog takes ShadowDialog.getLatestDialog(), casts it to SPDialog and clicks its negativeButton. Robolectric's latest dialog is simply the last dialog that was shown during the test, whether or not it is still open. So the helper never learns whether the click just before it opened anything. In the editing test it runs right after screen.loginListItems.get(1).deleteLoginButton.performClick(), and later right after screen.deleteButton.performClick(). Both calls assume the button they follow produced the dialog being pressed.

Take the account deletion first. Suppose deleteButton stops opening a confirmation. The latest dialog is then still the one from frank's login deletion, which was shown a few steps earlier. The helper clicks that old dialog's negative button a second time, which probably replays a login deletion on a screen that no longer has that row. The test carries on to Flow.waitFor(() -> db().getWebAccounts().isEmpty()). There it can only fail by timing out, far from the step that actually went wrong.

The login deletion is worse. Just before it, the test opens the expiry picker and presses OK. DatePickerDialog is a dialog fragment, so its window is probably the latest dialog Robolectric knows of at that point. If deleteLoginButton opened nothing, the helper would cast the picker's dialog to SPDialog and fail with a ClassCastException. If it cast cleanly, the save that follows would store two logins, and the failure would read as assertEquals(1, stored.size()) receiving 2. None of these failures says that the confirmation never appeared.

There is a second gap at the same spot. After the confirmation, the test goes straight to menu_save. The only evidence that frank's row was dropped is the stored logins after the asynchronous save. If the delete went to the wrong row, the save would fail in a confusing way. The first test already treats screen.loginListItems as the on-screen rows: it asserts the list still has one item after a refused add. So the same list can show right away that the confirmed delete removed frank's row and kept eve's.

To fix this, I need to know which dialog the click opened. I could check isShowing() on the latest dialog, but that depends on whether SPDialog dismisses itself when a button is pressed. I can't rely on that here. A sturdier check is identity. I remember ShadowDialog.getLatestDialog() before the click, click, idle, and read it again. The new value must be non-null, must not be the same object as before, and must be showing. Only then do I cast it to SPDialog and press the negative button, which stays the destructive choice as the existing comment says. With this, a missing confirmation fails at the click itself with a clear message, and the cast only ever applies to a freshly opened dialog.

To make the helper own the click, it takes the button rather than being called after it. I add it as a new static helper next to the old one, taking an android.view.View, which the file already refers to fully qualified. I leave confirmLatestDialog in place unchanged. It is package-private in a test package where sibling tests may call it, and nothing in this purpose needs it removed.

The idle between the click and the second read is new. The current code reads the dialog right after performClick, which suggests the dialog is shown synchronously. An idle of 200, the figure the file already uses after clicks, does no harm and covers a dialog posted to the main looper. After pressing the negative button the helper idles for 200, as confirmLatestDialog does, so the deletion lands before the next step.

At the login deletion, the call becomes the new helper applied to loginListItems.get(1).deleteLoginButton. The existing comment explaining that index 1 is frank stays above it. Right after it I assert that loginListItems has one item and that item 0's getLogin() is "eve". That pins the effect to the step before menu_save. The later checks on stored logins keep their job of proving the save wrote the right data.

At the account deletion, the call becomes the helper applied to screen.deleteButton. The two waitFor checks that follow stay as they are: the database first, then the item manager's cache.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports, and android.app.Dialog for the remembered value. I also extend the file's header comment, which says each UI action is followed by an idle. It should now add that a delete must open its own confirmation dialog, so an older dialog is never pressed again.

Edge cases: at the first deletion, the remembered dialog is probably the picker's and not null. At the second, it is the login confirmation. A null "before" would also be fine, because assertNotSame(null, opened) passes for any real dialog, and a null "opened" is caught separately by assertNotNull. Robolectric resets its dialog tracking between tests, so one test's dialogs cannot leak into the next. The first test's licence-gate checks and the browser launch test do not use the helper, and I leave them untouched.

@@ -4,15 +4,19 @@
  * be opened, edited (a new password, an expiry date picked in the date picker, one login deleted),
  * saved, refused when its name is blank, and deleted. Launching an account opens its address in
  * the in-app browser. Data inserted behind the app is followed by a cache refresh before any
- * screen is opened, and each UI action is followed by an idle so its effects land first.
+ * screen is opened, and each UI action is followed by an idle so its effects land first. A delete
+ * must open its own confirmation dialog, so a dialog answered earlier is never pressed again.
  */
 package com.cyvatro.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,25 @@
     /** Presses the button of the dialog now showing that does the destructive action (negative in SPDialog). */
     static void confirmLatestDialog() {
         ((SPDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        // Idles after the click so the confirmed action takes effect before the next step.
+        Flow.idle(200);
+    }
+
+    /**
+     * Clicks a button that must ask for confirmation, checks that this click opened a dialog of its
+     * own, and presses that dialog's destructive (negative) button. The latest dialog alone could be
+     * one shown earlier, such as an answered confirmation or the date picker, so the dialog seen
+     * before the click is remembered and the one seen after it must be a different, showing one.
+     */
+    static void confirmDialogOpenedBy(android.view.View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Flow.idle(200);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no confirmation dialog", opened);
+        assertNotSame("the click opened no new confirmation dialog", before, opened);
+        assertTrue(opened.isShowing());
+        ((SPDialog) opened).negativeButton.performClick();
         // Idles after the click so the confirmed action takes effect before the next step.
         Flow.idle(200);
     }
@@ -153,8 +176,10 @@
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         Flow.idle(200);
         // Index 1 is frank's login, which was inserted after eve's.
-        screen.loginListItems.get(1).deleteLoginButton.performClick();
-        confirmLatestDialog();
+        confirmDialogOpenedBy(screen.loginListItems.get(1).deleteLoginButton);
+        // The confirmed delete takes frank's row off the screen before anything is saved.
+        assertEquals(1, screen.loginListItems.size());
+        assertEquals("eve", screen.loginListItems.get(0).getLogin());
         menu(screen, R.id.menu_save);
         // Saving runs asynchronously; leaving edit mode marks it as done.
         Flow.waitFor(() -> !screen.isEditMode());
@@ -175,8 +200,7 @@
         assertEquals("Forum", db().loadWebAccount(account.getId()).getName());
 
         // delete the account
-        screen.deleteButton.performClick();
-        confirmLatestDialog();
+        confirmDialogOpenedBy(screen.deleteButton);
         // The database empties first; the item manager's cache is then awaited separately, since
         // it updates on its own.
         Flow.waitFor(() -> db().getWebAccounts().isEmpty());
